When no language override is stored, the language screen opens with no radio button checked, so the user cannot see which language the app is using. Tapping the language already in use checks its button but leaves confirm disabled, which looks broken. Please have the screen start with the current UI language checked in that case. A stored override should still take precedence, and confirm should stay disabled until a different language is picked. The five languages are also spelled out separately for labels, checked state and selection handling. They should be defined once, so that those cannot drift apart.

At present initialSetup takes its starting point only from Preferences.getLanguageOverride. A null override becomes an empty string in chosenLang, and each isChecked line compares chosenLang with one of the five codes. The empty string matches none of them, so the group opens with nothing checked. The existing comment says as much, so this is a known consequence of the code and not an accident of timing.

The listener in onCreate, however, measures a selection against something else: it enables confirm only when chosenLang differs from Preferences.getUiLanguage(this). The screen therefore already knows which language is in use, but consults it only after the user has tapped something. That mismatch is the cause of the odd behaviour. Opening the screen says that nothing is selected, while tapping the current language says that nothing has changed.

Take a user with no override and a UI language of "lv". Today chosenLang starts as "", all five buttons are unchecked and confirm is disabled. Tapping the "lv" button fires the listener, chosenLang becomes "lv", the comparison with "lv" is false, and confirm stays disabled with no hint why. With the new lines currentLang is "lv", currentOption is the entry for that code, and its button starts checked. Confirm is still disabled, but now that makes sense, because the checked button is the language in use. Picking "ru" enables confirm, and going back to "lv" disables it again.

With a stored override of "et", both versions check the "et" button and set chosenLang to "et". The UI language is only a fallback behind the override, so anyone who has already made a choice sees the same starting state as before. I keep that precedence because the override is the explicit choice, and the two values probably agree in normal use anyway.

Another option would be to leave the group empty and enable confirm whenever no override exists, so that the current language could be confirmed explicitly. I decide against it. The comment in the listener describes the disabled state for an unchanged language as intended, and the header says that confirm sends the code to the API and the preferences. Enabling it would add a new way to store a choice, whereas the actual gap is that the screen does not show its current state. I leave the isEnabled comparison alone.

The five languages appear in three parallel runs: the label assignments, the isChecked assignments and the when over button ids. Since the preselection has to be rewritten anyway, I pair each code with its button once, in a small private LanguageOption class and a languageOptions list, and let all three uses read from that list. The list has to be lazy, because the buttons exist only after setContentView. Its first use is in initialSetup, which onCreate calls right after setContentView, so that order holds. Typing the button as RadioButton needs one new import.

In the listener, the lookup compares the id reported by the group with button.id, the id of the very view that was labelled and checked. That replaces the fully qualified id constants and leaves no separate mapping to maintain. An id that belongs to none of the options still throws IllegalArgumentException with "No such language". The preselection must not enable confirm, and it does not: initialSetup runs before setOnCheckedChangeListener, and it ends by disabling confirm.

One edge case is a current language outside the five codes, for example "de". Then currentOption is null, no button is checked and chosenLang is "", much as happens now without an override. If the unsupported value came from a stored override, chosenLang used to hold that value and now holds the empty string. Confirm is disabled in that state and the first pick overwrites chosenLang, so the user notices no difference. I do not fall back from an unsupported override to the UI language, since that would blur which value wins. The comments on chosenLang and in the header need new wording, because an empty value no longer follows from a missing override alone.

The settings fragment opens this screen through open(context), and the more fragment starts it with a plain intent, so neither passes a language and neither is affected. A test should pin four things: no override with UI language "lv" starts with "lv" checked and confirm disabled; an override of "et" wins over a different UI language; picking another language enables confirm and returning to the UI language disables it; and an unsupported language leaves every button unchecked. It is also worth asserting that each button carries the title for its own code, since the pairing now lives in a single list.

@@ -1,14 +1,16 @@
 /*
  * Lets the user pick the UI language from five radio buttons. initialSetup labels the buttons,
- * checks the one matching the stored override and disables confirm; onCreate attaches the listener
- * only afterwards, so that preselection does not enable confirm. Confirm sends the chosen code to
- * the API, preferences and Lokalise, then opens game selection.
+ * checks the one matching the stored override, or the UI language when no override is stored, and
+ * disables confirm; onCreate attaches the listener only afterwards, so that preselection does not
+ * enable confirm. Confirm sends the chosen code to the API, preferences and Lokalise, then opens
+ * game selection.
  */
 package com.privevan.ui.language
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.widget.RadioButton
 
 import com.lokalise.sdk.Lokalise
 import com.privevan.App
@@ -21,9 +23,23 @@
 
 class LanguageChoiceActivity : BaseLocalizedActivity() {
 
-    // Language code of the current selection; empty when no override is stored and nothing has
+    // Language code of the current selection; empty when no button was preselected and nothing has
     // been picked yet.
     private lateinit var chosenLang: String
+
+    // The offered languages with their buttons. Lazy, because the buttons exist only after
+    // setContentView.
+    private val languageOptions by lazy {
+        listOf(
+            LanguageOption("en", lang_choice_en),
+            LanguageOption("lv", lang_choice_lv),
+            LanguageOption("ru", lang_choice_ru),
+            LanguageOption("et", lang_choice_et),
+            LanguageOption("lt", lang_choice_lt)
+        )
+    }
+
+    private class LanguageOption(val code: String, val button: RadioButton)
 
     companion object {
         fun open(context: Context) {
@@ -37,14 +53,8 @@
         setContentView(R.layout.activity_language_choice)
         initialSetup()
         languages_radio_group.setOnCheckedChangeListener { _, id ->
-            chosenLang = when (id) {
-                com.privevan.virtual.R.id.lang_choice_en -> "en"
-                com.privevan.virtual.R.id.lang_choice_lv -> "lv"
-                com.privevan.virtual.R.id.lang_choice_ru -> "ru"
-                com.privevan.virtual.R.id.lang_choice_et -> "et"
-                com.privevan.virtual.R.id.lang_choice_lt -> "lt"
-                else -> throw IllegalArgumentException("No such language")
-            }
+            chosenLang = languageOptions.find { it.button.id == id }?.code
+                ?: throw IllegalArgumentException("No such language")
             // For example, picking "lv" while the UI is already "lv" keeps confirm disabled.
             confirm_button.isEnabled = chosenLang != Preferences.getUiLanguage(this)
         }
@@ -57,21 +67,15 @@
     }
 
     private fun initialSetup() {
-        Preferences.getLanguageOverride(this).apply {
-            // A null override becomes an empty string, which matches none of the five codes, so no
-            // radio button starts checked.
-            chosenLang = this ?: ""
+        // A stored override wins; without one, the UI language counts as the current choice.
+        val currentLang = Preferences.getLanguageOverride(this) ?: Preferences.getUiLanguage(this)
+        // Null when that language is not offered; then no radio button starts checked.
+        val currentOption = languageOptions.find { it.code == currentLang }
+        chosenLang = currentOption?.code ?: ""
+        languageOptions.forEach { option ->
+            option.button.text = LocalizationUtils.getLanguageTitle(this, option.code)
+            option.button.isChecked = option == currentOption
         }
-        lang_choice_en.text = LocalizationUtils.getLanguageTitle(this, "en")
-        lang_choice_lv.text = LocalizationUtils.getLanguageTitle(this, "lv")
-        lang_choice_ru.text = LocalizationUtils.getLanguageTitle(this, "ru")
-        lang_choice_et.text = LocalizationUtils.getLanguageTitle(this, "et")
-        lang_choice_lt.text = LocalizationUtils.getLanguageTitle(this, "lt")
-        lang_choice_en.isChecked = chosenLang == "en"
-        lang_choice_lv.isChecked = chosenLang == "lv"
-        lang_choice_ru.isChecked = chosenLang == "ru"
-        lang_choice_et.isChecked = chosenLang == "et"
-        lang_choice_lt.isChecked = chosenLang == "lt"
         // Confirm therefore cannot send an empty or unchanged code before the user picks a
         // different language.
         confirm_button.isEnabled = false
